Tapping the user info row in settings needs every permission in MainApplication.permissions, but the screen also opens when the user grants only some of them. If one of the others is permanently denied, the app settings dialog appears as well. In the opposite case, a user who follows that dialog and switches the missing permission on comes back to find that nothing happens. The user info screen should open only when no required permission is missing, and it should open by itself when the user returns from the app settings with everything granted.

The tap on userInfoItem applies a clear rule. It calls EasyPermissions.hasPermissions with the whole of MainApplication.permissions and opens UserInfoActivity only if that returns true. Otherwise it requests the same array under PERMISSION_STORAGE_CODE. So the intended condition for this screen is that every permission is held, and the code that runs after the request should respect the same condition.

onPermissionsGranted does not respect it. It compares requestCode with PERMISSION_STORAGE_CODE and, if they match, starts UserInfoActivity without looking at perms or at what is still missing. The name of the callback suggests that the request succeeded, but EasyPermissions uses it differently. The library sorts the answer into granted and denied permissions, and it calls onPermissionsGranted whenever the granted list is not empty. It then calls onPermissionsDenied whenever the denied list is not empty, so one answer can trigger both.

Take an example in which MainApplication.permissions holds the camera and a storage permission; the real contents may differ. The user allows the camera and refuses storage for good. EasyPermissions calls onPermissionsGranted with 10001 and a list holding only the camera. Today 10001 equals PERMISSION_STORAGE_CODE, so UserInfoActivity starts. Then onPermissionsDenied runs with the storage permission, somePermissionPermanentlyDenied returns true, and the settings dialog is shown too. The user gets the screen and a dialog about a missing permission at the same time.

This is not limited to the first answer. The request passes the full array each time, so a permission that is already held comes back as granted again. With the camera held and storage permanently denied, every later tap fails the check in onClick, sends the request, and still ends in onPermissionsGranted. The check before the request therefore has no lasting effect once a single permission has been allowed.

The second gap is at the other end of the flow. After a permanent denial, onPermissionsDenied builds an AppSettingsDialog and calls show(), and that is its last step. The dialog sends the user to the system page where the permission can be switched on, which is exactly what we ask for. When the user comes back, though, nothing continues the original tap, so the user is left on the settings list and has to tap the row again.

Both gaps have the same cause: the decision to open the screen is made in several places, and only the tap makes it correctly. I therefore want a single method that checks the full permission array, opens UserInfoActivity if nothing is missing, and returns whether it did so. I call it openUserInfoIfPermitted. The tap, the granted callback and the return from the settings dialog can all use it, and the condition can no longer differ between them.

An alternative for the granted callback is to compare the size of perms with the size of MainApplication.permissions. I prefer to ask for the current state through hasPermissions. It is the same question the tap already asks, and it does not depend on how the library fills the list. EasyPermissions also offers an annotation that runs a method only when all permissions of a request are granted, but it would not cover the return from the app settings, so I would still need the explicit check there.

For that return, AppSettingsDialog reports back through onActivityResult with its request code, which is AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE unless the builder sets another. The builder here sets none, so I can match on the library's constant and leave the way the dialog is built alone. The override calls super first, because the base activity probably has its own handling or passes results on to fragments. It needs an import of android.content.Intent for the data parameter.

The result code must not be used for the decision. The system settings page does not report whether the user changed anything, and it normally comes back as RESULT_CANCELED even when a permission has just been switched on. Pressing the dialog's cancel button gives RESULT_CANCELED as well. Only hasPermissions can tell these cases apart, so onActivityResult ignores resultCode and asks the shared method.

Continue the example: the user switches storage on and comes back, so onActivityResult receives 16061, RESULT_CANCELED and null data. At present no screen opens. With the new method, hasPermissions returns true for both permissions and UserInfoActivity starts. If the user cancels the dialog instead, the same three values arrive, but hasPermissions returns false and the settings list simply stays. In the earlier partial answer, onPermissionsGranted still runs with 10001 and the camera, but the method returns false, so only the dialog appears.

The screen must not open twice for one tap. If everything is granted in the system prompt, onPermissionsDenied is not called, no dialog is shown, and the granted callback opens the screen once. If something is permanently denied, the granted callback opens nothing, and the return from the dialog is the only later chance. An ordinary refusal of some permissions now leaves the user on the list, and the next tap asks again, as the comment on onPermissionsDenied already describes for ordinary denials.

One consequence deserves a check. If MainApplication.permissions contains an entry that the running Android version no longer grants, or one that is absent from the manifest, the screen could so far still be reached through another permission that was granted. From now on it stays closed in that situation. That follows from the rule the tap already states, but the contents of the array should be checked against the supported versions before release.

Callers are not affected. MineMainFragment starts SettingActivity for a result with its own CODE_SETTING, and PasswordTest only builds the activity through Robolectric; neither depends on the permission callbacks. PERMISSION_STORAGE_CODE keeps its name and value. Several comments do need to follow the new behaviour: the description at the top, the one on the request code and the one in the tap branch all describe the granted callback as sufficient, and the one on the denial should say where the flow resumes.

A Robolectric test should pin down five cases. A partial answer passed to onRequestPermissionsResult with 10001 must not start UserInfoActivity, while a complete one must start it exactly once. A result with DEFAULT_SETTINGS_REQ_CODE and RESULT_CANCELED must start it when all permissions are held and must start nothing when one is missing. A result with any other request code should be left to super even when every permission is held, because otherwise an unrelated result could open the user info screen.

@@ -2,12 +2,15 @@
  * Settings screen that sends taps on its rows and two text links to other screens, to a logout or
  * to web pages. onCreate calls setListener, which wires all eight views to this activity, and
  * onClick picks a branch by comparing the tapped view with each looked-up view. Opening the user
- * info screen first needs MainApplication.permissions. EasyPermissions receives the system result
- * and calls back onPermissionsGranted or onPermissionsDenied, and the granted path opens the same
- * screen the tap would have opened.
+ * info screen first needs every one of MainApplication.permissions. EasyPermissions receives the
+ * system result and calls back onPermissionsGranted for the permissions that were granted and
+ * onPermissionsDenied for those that were refused, so one answer can reach both. The screen opens
+ * only once no permission is missing: straight from the tap, from onPermissionsGranted, or from
+ * onActivityResult when the user comes back from the app settings dialog.
  */
 package com.syrirel.gz.hhg.view.mine.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
@@ -32,8 +35,9 @@
     EasyPermissions.PermissionCallbacks {
 
     /**
-     * Request code sent with the permission request; onPermissionsGranted opens the user info
-     * screen only when its callback carries this same code.
+     * Request code sent with the permission request; onPermissionsGranted considers opening the
+     * user info screen only when its callback carries this same code, and then still checks that
+     * every permission is held.
      */
     val PERMISSION_STORAGE_CODE = 10001
     /**
@@ -73,10 +77,9 @@
         when (view) {
             findViewById<RelativeLayout>(R.id.userInfoItem) -> {
                 // If every permission is already held, the screen opens at once; otherwise it
-                // opens later from onPermissionsGranted.
-                if (EasyPermissions.hasPermissions(this, *MainApplication.permissions)) {
-                    XUtils.intent().openActivity(this, UserInfoActivity::class.java).start()
-                } else {
+                // opens later from onPermissionsGranted, or from onActivityResult after a visit
+                // to the app settings.
+                if (!openUserInfoIfPermitted()) {
                     EasyPermissions.requestPermissions(
                         this, PERMISSION_STORAGE_MSG,
                         PERMISSION_STORAGE_CODE, *MainApplication.permissions
@@ -127,8 +130,23 @@
     }
 
     /**
-     * Forwarding the result lets EasyPermissions call onPermissionsGranted or onPermissionsDenied
-     * below.
+     * Opens the user info screen if every one of MainApplication.permissions is held right now.
+     * The tap, the permission result and the return from the app settings all decide here, so
+     * they cannot disagree about when the screen may open.
+     *
+     * @return true if the screen was opened, false if at least one permission is missing
+     */
+    private fun openUserInfoIfPermitted(): Boolean {
+        if (!EasyPermissions.hasPermissions(this, *MainApplication.permissions)) {
+            return false
+        }
+        XUtils.intent().openActivity(this, UserInfoActivity::class.java).start()
+        return true
+    }
+
+    /**
+     * Forwarding the result lets EasyPermissions call onPermissionsGranted, onPermissionsDenied
+     * or, when only some permissions were granted, both of them.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -139,15 +157,21 @@
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
     }
 
+    /**
+     * Called as soon as one permission was granted, even if others were refused in the same
+     * answer; perms holds only the granted ones. The full set is therefore checked again before
+     * the screen opens.
+     */
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
         if (requestCode == PERMISSION_STORAGE_CODE) {
-            XUtils.intent().openActivity(this, UserInfoActivity::class.java).start()
+            openUserInfoIfPermitted()
         }
     }
 
     /**
      * Only a permanent denial opens the app settings dialog; after an ordinary denial nothing
-     * happens, so tapping the item again asks again.
+     * happens, so tapping the item again asks again. When the dialog or the settings page behind
+     * it is closed, onActivityResult takes over.
      */
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
         //被拒绝了
@@ -156,4 +180,19 @@
             AppSettingsDialog.Builder(this).build().show()
         }
     }
+
+    /**
+     * Continues the tap on the user info item after the app settings dialog. The result code says
+     * nothing about the permissions: it is normally RESULT_CANCELED both after a visit to the
+     * settings page and after the dialog was dismissed. Only the permissions themselves decide; if
+     * one is still missing, this screen stays and the item can be tapped again.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+
+        //从系统设置页面返回后重新检查权限
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            openUserInfoIfPermitted()
+        }
+    }
 }
